The reflection helpers stop at one. A property reference can only be turned into a Kotlin property if it has zero receivers or one, so an extension property declared inside a class has no route through them. Types have the same limit: Map<String, Int> cannot be built because only one type argument is accepted, and a nullable type cannot take any argument, so List<String>? is out of reach too. Please cover two-receiver property references, read-only and mutable, and types with any number of arguments in both nullabilities, from Kotlin and Java. Existing calls must keep their results.

The helpers in this object are thin delegates to `factory`, so their usefulness depends on how many reference and type shapes they accept. At the moment they accept a narrow set. `mutableProperty1` and `property1` are the widest property helpers, and `type` with a single `KTypeProjection` is the widest type helper. `nullableType` is narrower still, because it always hands `Collections.emptyList()` to `factory.typeOf`.

Properties are the simpler half. An extension property declared inside a class needs two receivers: the instance of the declaring class and the instance being extended. The Kotlin runtime models such a reference as `PropertyReference2`, or as `MutablePropertyReference2` when there is a setter. Neither fits the parameter type of the one-receiver helpers, so a caller holding one has to go to `factory` directly. `ReflectionFactory` already has `property2` and `mutableProperty2`, so what is missing here is only the forwarding.

On the type side, the gap shows up with very ordinary types. Take `Map::class.java`. The no-argument `type` gives a type whose argument list is empty, and the one-argument overload passes a singleton list, so the best a caller can do for `Map<String, Int>` is a `Map` carrying only the `String` projection. No combination of the present helpers passes two projections to `factory.typeOf`. With the new `vararg` overload, the same class and invariant projections of `String` and `Int` produce a two-element argument list and `isMarkedNullable` false, which is the type that was wanted.

The second example is `List<String>?`. Today `nullableType(List::class.java)` passes `true` for nullability but an empty list, while `type(List::class.java, stringProjection)` passes the projection but `false`. Each helper gets one half right. A `nullableType` overload with one `argument` passes both the singleton list and `true`, and a `vararg` form beside it does the same for `Map<String, Int>?`.

I considered a `nullable: Boolean` parameter on `type` instead of more `nullableType` overloads. The object already expresses nullability through the helper's name, and a bare `true` at a Java call site is harder to read, so I keep that convention. I also considered only a `vararg` form for `nullableType`, which would technically accept one argument as well. I prefer the fixed one-argument overload alongside it, because the two families then offer the same three shapes and a caller can switch nullability by changing only the method name.

That leaves six public type helpers, each of which would repeat the `kotlinClass` conversion and the `factory.typeOf` call. I route all of them through a private `buildType` that takes the class, the argument list and the nullability. The three existing helpers pass it exactly the list and the flag they pass to the factory now, so their results do not move. `Collections.emptyList()` and `Collections.singletonList(argument)` stay where they are.

The `vararg` array needs some care. When Java code passes a `KTypeProjection[]` to a `vararg` method, the method receives that same array, and the caller is free to overwrite its elements later. The basic factory's type object probably keeps the list it is given, so a view over the array, such as `asList()`, could let a finished `KType` change afterwards. `toList()` builds a separate list, so the type is settled once the helper returns. The cost is one small copy, which is negligible beside the rest of the work.

Overload resolution should not disturb existing calls. Both Kotlin and Java prefer a fixed-arity method over a `vararg` one when both apply, so `type(javaClass)` and `type(javaClass, argument)` still select the methods they select now, and `nullableType(javaClass)` still means the no-argument form. An explicitly empty array reaches the `vararg` overload, where `toList()` gives an empty list, so the outcome equals that of the no-argument helper. A bare `ReflectionHelper::nullableType` reference with no expected function type would become ambiguous in Kotlin, as it already is for `type`. I accept that as the ordinary price of adding an overload.

I do not check that the number of projections matches the class. Counting `javaClass.typeParameters` looks tempting, but it is wrong for arrays: the Java class `String[]` has no type parameters, while Kotlin's `Array` has one. The present one-argument helper has no such check either, so the decision rests with the factory. The full kotlin-reflect factory probably rejects a mismatch, while the basic one probably accepts it. The comments on both `vararg` helpers say that the count is not checked there, so that nobody assumes otherwise.

The order of the projections matters as well, since `Map<String, Int>` and `Map<Int, String>` differ only in that. `toList()` keeps the array order, and the comment on `type` asks for the class's own declaration order. Variance needs no special handling, because each `KTypeProjection` already carries it and a star projection is just another element.

For the return types of the property helpers I follow the existing style and use star projections: `KProperty2<*, *, *>` and `KMutableProperty2<*, *, *>`. The third star stands for the value type, as the second one does in the one-receiver versions. The new names continue the numbering, so `property2` and `mutableProperty2` are where a reader of `property1` would look. All new public functions carry `@JvmStatic`, so Java can call them as static methods like the rest. `buildType` is private and does not need it. The header comment should also state the new coverage, since it is the overview of this object.

Tests should pin the type helpers on both axes. `Map` with two projections should report two `arguments` in the given order, with `isMarkedNullable` false from `type` and true from `nullableType`. `List` with one projection should do the same with a single argument, and the no-argument helpers should still report an empty list. A further case should pass an array, overwrite an element afterwards and check that the type's arguments are unchanged. For properties, a test can subclass `PropertyReference2` and `MutablePropertyReference2`, or capture the property given to a delegate of a member extension property, and check that each helper returns what `factory` returns for the same reference.

@@ -4,7 +4,8 @@
  * instantiated, and the basic factory otherwise. Every method is a one-line delegate. JvmStatic
  * and JvmField expose the methods and fields to Java as static members. The type helpers first
  * turn a Java class into a KClass through kotlinClass, then build a KType with a chosen argument
- * list and nullability.
+ * list and nullability. Property references are covered for zero, one and two receivers, and types
+ * for any number of arguments in both the non-null and the nullable form.
  */
 package unnamed
 
@@ -14,16 +15,20 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.MutablePropertyReference0
 import kotlin.jvm.internal.MutablePropertyReference1
+import kotlin.jvm.internal.MutablePropertyReference2
 import kotlin.jvm.internal.PropertyReference0
 import kotlin.jvm.internal.PropertyReference1
+import kotlin.jvm.internal.PropertyReference2
 import kotlin.jvm.internal.ReflectionFactory
 import kotlin.reflect.KClass
 import kotlin.reflect.KDeclarationContainer
 import kotlin.reflect.KFunction
 import kotlin.reflect.KMutableProperty0
 import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KMutableProperty2
 import kotlin.reflect.KProperty0
 import kotlin.reflect.KProperty1
+import kotlin.reflect.KProperty2
 import kotlin.reflect.KType
 import kotlin.reflect.KTypeProjection
 
@@ -82,18 +87,49 @@
     fun mutableProperty1(reference: MutablePropertyReference1): KMutableProperty1<*, *> = factory.mutableProperty1(reference)
 
     /**
+     * Covers properties with two receivers, such as a mutable extension property declared inside a
+     * class, which needs the declaring instance as well as the extended one.
+     */
+    @JvmStatic
+    fun mutableProperty2(reference: MutablePropertyReference2): KMutableProperty2<*, *, *> = factory.mutableProperty2(reference)
+
+    /**
      * Builds a type with no arguments and nullable set to true, so String::class.java yields
      * String?.
      */
     @JvmStatic
     fun nullableType(javaClass: Class<*>): KType =
-        factory.typeOf(kotlinClass(javaClass), Collections.emptyList(), true)
+        buildType(javaClass, Collections.emptyList(), true)
+
+    /**
+     * Adds exactly one type argument to the nullable form. For example, List with an invariant
+     * String projection yields List<String>?.
+     */
+    @JvmStatic
+    fun nullableType(javaClass: Class<*>, argument: KTypeProjection): KType =
+        buildType(javaClass, Collections.singletonList(argument), true)
+
+    /**
+     * Adds any number of type arguments to the nullable form. For example, Map with invariant
+     * String and Int projections yields Map<String, Int>?. As with the matching type overload, the
+     * array is copied and the number of arguments is not checked here.
+     */
+    @JvmStatic
+    fun nullableType(javaClass: Class<*>, vararg arguments: KTypeProjection): KType =
+        buildType(javaClass, arguments.toList(), true)
 
     @JvmStatic
     fun property0(reference: PropertyReference0): KProperty0<*> = factory.property0(reference)
 
     @JvmStatic
     fun property1(reference: PropertyReference1): KProperty1<*, *> = factory.property1(reference)
+
+    /**
+     * Read-only counterpart of mutableProperty2, for properties that need both a declaring instance
+     * and an extended one.
+     */
+    @JvmStatic
+    fun property2(reference: PropertyReference2): KProperty2<*, *, *> = factory.property2(reference)
 
     /**
      * Lambda objects bind to the more specific overload below, and other function bases land here.
@@ -109,7 +145,7 @@
      */
     @JvmStatic
     fun type(javaClass: Class<*>): KType =
-        factory.typeOf(kotlinClass(javaClass), Collections.emptyList(), false)
+        buildType(javaClass, Collections.emptyList(), false)
 
     /**
      * Adds exactly one type argument. For example, List with an invariant String projection yields
@@ -117,5 +153,22 @@
      */
     @JvmStatic
     fun type(javaClass: Class<*>, argument: KTypeProjection): KType =
-        factory.typeOf(kotlinClass(javaClass), Collections.singletonList(argument), false)
+        buildType(javaClass, Collections.singletonList(argument), false)
+
+    /**
+     * Adds any number of type arguments, given in the order in which the class declares its type
+     * parameters. For example, Map with invariant String and Int projections yields
+     * Map<String, Int>. The number of arguments is not checked here.
+     */
+    @JvmStatic
+    fun type(javaClass: Class<*>, vararg arguments: KTypeProjection): KType =
+        // Java callers can pass their own array, so it is copied to keep later writes out of the type.
+        buildType(javaClass, arguments.toList(), false)
+
+    /**
+     * Shared by all type and nullableType overloads, which differ only in the argument list and
+     * the nullability they pass.
+     */
+    private fun buildType(javaClass: Class<*>, arguments: List<KTypeProjection>, nullable: Boolean): KType =
+        factory.typeOf(kotlinClass(javaClass), arguments, nullable)
 }
